Row taps can report the wrong item. Each row's Integer tag is set when the row is bound, and the list does not rebind rows that merely shift after an item is inserted, removed or moved. The click listener then receives the old position, which now belongs to a neighbour or lies past the end of the data. A row's tag, and the position handed to the listener, should follow such changes. A row whose item has been removed should not report taps while it fades out. Full refreshes and existing listeners should keep working as they do.

The position a tap reports comes from one place. Binding does holder.itemView.setTag(position), and onClick later passes (Integer) v.getTag() to the listener. So the number is only as fresh as the last bind. The class comment promises more than that: it says the item view carries its adapter position, which reads as something true at any time.

RecyclerView breaks that promise by design. When an adapter announces notifyItemInserted, notifyItemRemoved or notifyItemMoved, the list offsets its own record of the surrounding view holders and slides the existing views. It does not call onBindViewHolder for a row that merely changed place, because its content is still valid. Nothing in this adapter hears about the shift, so the tag stays at the old number until the row is recycled or refreshed for some other reason.

Take five rows tagged 0 to 4, then put a new item at index 0 and announce it with notifyItemInserted(0). The row tagged 1 now shows the item at index 2, yet under the present lines a tap on it hands 1 to the listener, which is the item of the row above. Removal is worse at the end of the list. With the same five rows and notifyItemRemoved(1), the last row still carries 4 while the data has four entries, so a listener that looks the item up by that position runs past the end.

The full refresh path does not have this flaw. replaceAll ends in notifyDataSetChanged, which invalidates every row and has them bound again with new positions. Callers that always refresh this way probably never notice anything. The trouble waits for the first screen that uses the finer notifications to get animations, and nothing in the adapter warns against doing so.

The obvious small repair is to ignore the tag in onClick and ask the list for the position at that moment, through getAdapterPosition or getChildAdapterPosition. I decide against it for two reasons. Those calls answer in terms of the adapter set on the RecyclerView, so if this adapter sits inside another one that adds headers, they give the outer position, whereas the tag holds the position this adapter was bound with. They also leave the tag itself wrong for any subclass that reads it directly, although the class comment offers it as the row's position. Telling callers to use notifyDataSetChanged everywhere would avoid the fault but throw away the animations.

I therefore keep the tag as the single source and make it follow the data. The adapter remembers the item views it has bound, and an AdapterDataObserver of its own adjusts their tags on each structural notification. For an insert, every position at or after the start grows by the count. For a removal, positions beyond the removed range shrink by the count. For a move, the moved row takes the target position and the rows between the two ends step by one towards the gap. In the first example the tag 1 becomes 2 as soon as the insert is announced, before the next layout, and the tap reports 2. In the second the last row goes from 4 to 3.

A removed row needs its own answer, since it can stay on screen while it animates out and may still take a tap. It has no position any more, so its tag becomes RecyclerView.NO_POSITION, which is minus one, and onClick declines to report it. I prefer that to a null tag because code that casts the tag to Integer still gets an Integer, and at least one caller already rejects positions below zero before using them. The consequence is that a listener never hears a tap carrying minus one. When the view is reused, binding writes a real position again.

Where the observer gets registered matters. Doing it in the constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that turns on stable ids after construction would start to throw. Registering in onAttachedToRecyclerView avoids this, since the list has registered its own observer by then anyway. One adapter can serve two lists, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. The detach side checks that the count is above zero, which covers a subclass that overrides the attach callback without calling super.

Holding on to bound views raises a memory question. I could drop them in onViewRecycled, but a view that fails to recycle because of transient state does not pass through that callback. A set backed by a WeakHashMap lets the views go when the list lets them go and needs no extra callback. Views waiting in the recycler may have their tags adjusted as well, which does no harm: cached ones can come back without a bind and need exactly that, and pooled ones are bound again first.

Some things I leave as they are on purpose. Between notifyDataSetChanged and the next layout the tags keep their old values, as they do now, because a full refresh does not say where anything went. Only Integer tags are touched, so a subclass that replaces the tag with an object of another type keeps it, and its taps remain unreported as before. A subclass that stores some unrelated Integer there would see it shifted, but that already conflicts with what the class documents and with how onClick reads it.

The move case deserves care because the two directions mirror each other. With tags 0 to 4 and notifyItemMoved(3, 1), the row tagged 3 becomes 1, the rows tagged 1 and 2 become 2 and 3, and 0 and 4 stay. Going the other way, from 1 to 3, the row tagged 1 becomes 3 and those tagged 2 and 3 become 1 and 2. The platform only announces moves of a single item, so the count in that callback needs no handling.

A test should bind several rows in an attached list, announce an insert at the front, a removal in the middle and a move in each direction without a rebind, and compare both the tags and the positions the listener receives. It should also tap a removed row and expect silence, call setHasStableIds(true) on a fresh adapter, and attach one adapter to two lists, checking that an insert shifts each tag once and that detaching one list keeps the other correct.

@@ -7,15 +7,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter that inflates one layout (or one per view type through a
  * MultiItemTypeSupport) and hands each row to convert. The row's item view carries its adapter
- * position as an Integer tag, which a tap on the row hands to the OnItemClickListener.
+ * position as an Integer tag, which a tap on the row hands to the OnItemClickListener. The tag
+ * follows item inserts, removals and moves; it is NO_POSITION once the row's item is removed.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
 
+    /** Told of taps on rows, except on a row whose item has been removed. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -26,6 +31,10 @@
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
     protected ViewGroup.LayoutParams mLayoutParams;
     private OnItemClickListener onItemClickListener;
+    /** Item views bound so far, held weakly so that the list alone decides how long they live. */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final RowPositionObserver rowPositionObserver = new RowPositionObserver();
+    private int attachedListCount;
 
     public QuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -57,8 +66,9 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null && v.getTag() instanceof Integer) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = getRowPosition(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -86,7 +96,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        boundRows.add(holder.itemView);
         convert(holder, getItem(position));
+    }
+
+    // Registered here and not in the constructor: setHasStableIds throws once there is an observer.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedListCount++ == 0) {
+            registerAdapterDataObserver(rowPositionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedListCount > 0 && --attachedListCount == 0) {
+            unregisterAdapterDataObserver(rowPositionObserver);
+        }
     }
 
     @Override
@@ -115,4 +143,49 @@
         }
         notifyDataSetChanged();
     }
+
+    private int getRowPosition(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /** Keeps the position tags right for rows that shift without being bound again. */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (View row : boundRows) {
+                int position = getRowPosition(row);
+                if (position >= positionStart) {
+                    row.setTag(position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (View row : boundRows) {
+                int position = getRowPosition(row);
+                if (position >= positionStart + itemCount) {
+                    row.setTag(position - itemCount);
+                } else if (position >= positionStart) {
+                    row.setTag(RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (View row : boundRows) {
+                int position = getRowPosition(row);
+                if (position == fromPosition) {
+                    row.setTag(toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    row.setTag(position - 1);
+                } else if (position < fromPosition && position >= toPosition) {
+                    row.setTag(position + 1);
+                }
+            }
+        }
+    }
 }
